The coroutine can register a cache entry in the shared registry, but only politely. When another entry already holds the key and still reports a positive size in both halves of its packed size, the new entry is silently not registered. Nothing lets a caller say "this entry must take over the key now", for example after a deliberate refresh. Callers need a third kind, alongside the current two, that always puts the owner under its key. Kinds 0 and 1 must behave exactly as they do today.

Today the class chooses its work with `kind`. Kind 0 hands the resume value to `n95.B` and then looks up the owner's key in `EntryRegistry.a`. It puts the owner when the key is empty or already maps to the same entry. When a different entry holds the key, it unpacks that entry's `e` into a high and a low int and replaces the entry only if one of them is zero or negative. Any other kind only calls `n95.B`. A caller has no way to get past the size check, so an entry can never push aside a live entry with a positive size.

The natural place for the option is a new kind value, 2, meaning forced registration. The class is already a kind-dispatched body. The one known caller builds it as `IcaRegistrationCoroutine(hca, null, 1)` and hands it to `scope.launch`. Adding a constructor flag or a second class would break that pattern. Another kind leaves the constructor signature and the meaning of 0 and 1 alone.

One trap makes this more than a new `case` in `invokeSuspend`. `create` currently copies kind 0 as 0 and turns every other kind into 1. Both `invoke` and the coroutine machinery behind `launch` go through `create` before running the body. So an instance built with kind 2 would quietly run as kind 1 and do nothing but call `n95.B`. `create` needs its own `case 2` that keeps the kind. Its doc comment, which says every non-zero kind becomes 1, must say that 2 stays 2. `invoke` needs no change, because its `default` branch already calls `create` and then `invokeSuspend` on the result. Once `create` keeps kind 2, that path runs the forced registration.

For the registration itself, I could copy the body of case 0 into a case 2 and drop the size test. That would leave two copies of the lookup and put logic to keep in step. I would rather move the existing registration into a private helper, `registerOwner(boolean replaceLive)`. Kind 0 calls it with `false` and kind 2 with `true`. With `false`, the helper runs exactly the present rule: put when the slot is empty or holds this entry, otherwise put only when one packed half is zero or negative. With `true`, the first condition short-circuits and the owner is put whatever the slot holds. The packed-size comment and its worked example move with the code unchanged, because they still describe the non-forced path.

Kind 2 still passes the resume value to `n95.B` first, as kind 0 does, so the two registering kinds treat the resume value alike. Kind 1 keeps its `default` branch unchanged. Any kind value other than 0 and 2 still falls into that branch, both in `create` and in `invokeSuspend`, so the mapping of unknown kinds to the resume-only behaviour holds.

Two examples show the difference. Take an existing entry under the same key with `e` equal to 0x0000000500000003, so the high part is 5 and the low part is 3. Under the present lines, kind 0 leaves that entry in place, and nothing else could register the owner. Under the new lines, kind 0 still leaves it in place, because `registerOwner(false)` reaches the same size test, and kind 2 replaces it with the owner. Now take `e` equal to 0x0000000500000000, the case the comment already describes. The low part is 0, so both kind 0 and kind 2 put the owner, as kind 0 does today.

There are a few edge cases. When the key is absent, or the existing value is the owner itself, both registering kinds put the owner, just as kind 0 does now. The forced path still performs the `get` before the put. That keeps the helper a single shape and costs one map lookup. Since `registry.get` is called in that way already, I assume it has no side effects worth avoiding. The nullness of `entry.a` as a key is no different from today.

The top-of-file comment lists what each kind does, so it gets a sentence for kind 2. Otherwise it would describe only two kinds while the class handles three. The `create` doc comment is the other one my change would make false, and I fix it in the same way. No other comment in the class mentions the set of kinds.

A test should pin down several things. A kind 2 instance passed through `create` keeps kind 2, and a kind 1 or any unknown kind still comes back as 1. Running kind 2 over a registry whose key maps to a different entry with both halves positive leaves the owner registered. Running kind 0 over the same setup leaves the other entry registered. The two existing replace conditions for kind 0, a non-positive high part and a non-positive low part, should each still lead to replacement. A test of kind 1 should check that the registry is left untouched.

Callers that pass 0 or 1 see no difference at all. The known launch with kind 1 still goes through the `default` branches and only reaches `n95.B`. The only behaviour a caller can newly observe is what happens when they pass 2. Before, that silently acted as kind 1. Now it registers the owner over any existing entry.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that acts on one CacheEntry, with the work chosen by kind. Kind 0
- * registers the entry under its key in the shared EntryRegistry map. Kind 1 only passes the resume
- * value to n95.B. invoke builds a fresh instance through create and runs its body directly, then
- * returns Unit.
+ * registers the entry under its key in the shared EntryRegistry map, unless another entry with a
+ * positive packed size already holds that key. Kind 2 registers the entry under its key in any
+ * case, replacing whatever entry holds it. Kind 1 only passes the resume value to n95.B. invoke
+ * builds a fresh instance through create and runs its body directly, then returns Unit.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    }
 
    /**
-    * The copy keeps the same owner. Kind 0 stays 0, and any other kind becomes 1.
+    * The copy keeps the same owner. Kind 0 stays 0, kind 2 stays 2, and any other kind becomes 1.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -33,6 +34,10 @@
       case 0:
          CacheEntry entry = this.owner;
          result = new IcaRegistrationCoroutine(entry, completion, 0);
+         break;
+      case 2:
+         CacheEntry forcedEntry = this.owner;
+         result = new IcaRegistrationCoroutine(forcedEntry, completion, 2);
          break;
       default:
          CacheEntry otherEntry = this.owner;
@@ -63,29 +68,43 @@
       case 0:
          // The resume value goes to n95.B before any registry work.
          n95.B(result);
-         CacheEntry entry = this.owner;
-         Object key = entry.a;
-         FeedCacheMap registry = EntryRegistry.a;
-         CacheEntry existing = (CacheEntry)registry.get(key);
-         // When the key is absent, or already maps to this same entry, the entry is simply put.
-         if (existing == null || existing == entry) {
-            registry.put(key, entry);
-         } else {
-            // another entry keeps its registration only while it has a positive size
-            long size = existing.e;
-            // existing.e packs two ints, one in the high 32 bits and one in the low 32 bits. If
-            // either is zero or negative, this entry replaces the existing one. For example,
-            // 0x0000000500000000 gives a high part of 5 and a low part of 0, so the entry is
-            // replaced.
-            if ((int)(size >> 32) <= 0 || (int)(size & 4294967295L) <= 0) {
-               registry.put(key, entry);
-            }
-         }
-
+         this.registerOwner(false);
+         return Unit.INSTANCE;
+      case 2:
+         // Forced registration also hands the resume value on first.
+         n95.B(result);
+         this.registerOwner(true);
          return Unit.INSTANCE;
       default:
          n95.B(result);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Puts the owner under its key in EntryRegistry. When replaceLive is false, another entry that
+    * holds the key keeps it while both halves of its packed size are positive. When replaceLive is
+    * true, the owner replaces whatever entry holds the key.
+    */
+   private void registerOwner(boolean replaceLive) {
+      CacheEntry entry = this.owner;
+      Object key = entry.a;
+      FeedCacheMap registry = EntryRegistry.a;
+      CacheEntry existing = (CacheEntry)registry.get(key);
+      // When forced, when the key is absent, or when it already maps to this same entry, the
+      // entry is simply put.
+      if (replaceLive || existing == null || existing == entry) {
+         registry.put(key, entry);
+      } else {
+         // another entry keeps its registration only while it has a positive size
+         long size = existing.e;
+         // existing.e packs two ints, one in the high 32 bits and one in the low 32 bits. If
+         // either is zero or negative, this entry replaces the existing one. For example,
+         // 0x0000000500000000 gives a high part of 5 and a low part of 0, so the entry is
+         // replaced.
+         if ((int)(size >> 32) <= 0 || (int)(size & 4294967295L) <= 0) {
+            registry.put(key, entry);
+         }
+      }
+   }
 }
